When one of the login-screen tests fails, the failure usually says nothing useful. The type checks on the application and on the home fragment fail with a bare AssertionError. So do the isShown checks on the login field and the login button. A missing permission request, started activity or demo dialog ends in a NullPointerException rather than an assertion. The toast and form checks do not name the step they belong to.

Each failure should say what was actually there: the class, the view that is hiding things, or the permissions asked. That way a broken run can be read without a debugger.

These tests drive MainActivity through Flow and Robolectric and then check the outcome. Most of the checks are bare JUnit calls. assertTrue(RuntimeEnvironment.getApplication() instanceof Rechargexp) and assertTrue(...findFragmentById(R.id.container) instanceof HomeFragment) carry no message. When either is false, JUnit throws an AssertionError whose message is null. The report then names only a line number, and it does not say which Application or which fragment was found instead.

The isShown checks on login_Email and Login_btn have the same problem. isShown is false if the view or any of its ancestors is not VISIBLE, or if the view is detached. A bare false does not say which of these happened. After the permission result or the back press, the question that matters is which container hid the form.

The permission test has a second weakness. It reads shadowOf(main).getLastRequestedPermission() and goes straight to asked.requestedPermissions and asked.requestCode. If the activity ever stops asking on start, the test dies with a NullPointerException on that field access, not a failed assertion about the missing request. The same holds for shadowOf(main).getNextStartedActivity().getAction(). If no permission activity was recorded, the null intent is dereferenced.

The demo-dialog test has the same weakness. It calls Flow.dialog().getWindow() twice. If the demo link opens no dialog, the failure is a NullPointerException on the first getWindow() call, before any click helper runs.

Toast and form checks do print expected and actual values. But when Flow.toast() returns null, or the wrong field comes back empty, the report gives no step name. blankFieldsWrongPinAndNoNetworkAreTold makes four attempts in a row, and rememberMeFillsTheFormNextTime checks three field values over three starts. A label per step says at once which attempt went wrong.

The fix is to make every failure in this file describe itself. It should add no new behaviour to check and drop none. I want two small private helpers next to reset().

The first is classOf, which returns an object's class name or the word null. It serves the two instanceof checks. For the fragment check I pull the result of findFragmentById into a local, so the same value is tested and described. If the container is empty, the present code fails with an AssertionError and no message. The new line fails with "container holds null". If a different fragment sits there, its full class name appears.

The second helper is shownState. It takes a View and walks up the getParent chain while the parent is a View. For each view that is not VISIBLE, it records the simple class name and whether that view is GONE or INVISIBLE. The result reads like "hidden by ScrollView=GONE", or "every ancestor is VISIBLE" when visibility is not the cause. It returns a plain sentence for a null view, so building the message cannot throw before the assertion.

I prefer this walk to just printing getVisibility() of the target view. The likely ways this screen hides its form are a parent layout being swapped out or a fragment being laid over it. Only the ancestor chain shows that.

For the null-dereference cases I add assertNotNull before the value is used. Examples are "start recorded no permission request" and "demo link opened no dialog". The started permission activity becomes an Intent local named prompt, which is checked for null and then has its action compared. This needs imports for assertNotNull and android.content.Intent.

These are new checks, but each one only turns an existing crash into a named failure. Nothing that passes today starts failing. The second Flow.dialog() call in the demo test is probably a plain read of the current dialog, so asking for it once more for the null check should not change which dialog the clicks reach. That still has to be checked against Flow.

The "fresh start asks for nothing" check is also clearer with a message. I keep the request in a local named repeat. The message says "fresh start asked again for", followed by Arrays.toString(repeat.requestedPermissions), or "nothing" when repeat is null. This needs java.util.Arrays. The assertion is still assertNull on the same object.

In the forms test I add a textOf helper. It reads an EditText by id through the same cast and getText().toString() the test already uses, so the labelled assertions read cleanly. It compares the same values as before, including the empty string after remember-me is cleared.

Some things stay unchanged. The check that clearCalls does not grow keeps its existing message and its comparison. So do the page-text check on the forgot-PIN page and the reset in @Before.

The comments stay true. The app bar is still compared with View.GONE, with a label added. The login field is still required to be shown while the permission request is pending and after it is granted. After the grant I re-read login_Email by id rather than reusing the earlier reference, in case the grant rebuilds the layout. The assertion is then about what is on screen at that moment, as the original findViewById call was.

I do not want a logging framework or println output here. Robolectric test output is read from the JUnit report, so the assertion message is the place these facts belong. Messages also cost nothing when the tests pass.

I also avoid wrapping Flow's helpers or moving checks into shared code. The descriptions are about this screen's views and these tests' steps.

To see the effect, take a run where the grant leaves the form hidden under a GONE parent. Today the second isShown check reports only "java.lang.AssertionError". Afterwards it reports "login field after grant: hidden by LinearLayout=GONE", or whichever class it is.

Now take a run where the wrong-PIN path produces no toast. Today the report is expected:<Sorry!! Incorrect Mobile Number or Password.> but was:<null>. Afterwards it begins with "wrong PIN", which places it among the four attempts.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Jobs 1, 2, 5: start (asking for contacts and call log), log in, forgot PIN. */
 @RunWith(Flow.Runner.class)
@@ -46,22 +50,52 @@
         Flow.server().store.reset();
     }
 
+    /** Names an object's class for a failure message, or says null when there is none. */
+    private static String classOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Reads an EditText on the given screen, so checks on the form read the same way each time. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Explains why a view is or is not shown: each view from it up to the root whose visibility is
+     * not VISIBLE, by class name, or that the view is missing altogether.
+     */
+    private static String shownState(View view) {
+        if (view == null) {
+            return "view is not in the layout";
+        }
+        StringBuilder hidden = new StringBuilder();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                hidden.append(' ').append(v.getClass().getSimpleName())
+                        .append(v.getVisibility() == View.GONE ? "=GONE" : "=INVISIBLE");
+            }
+        }
+        return hidden.length() == 0 ? "every ancestor is VISIBLE" : "hidden by" + hidden;
+    }
+
     @Test
     public void startShowsLoginAndLogsIn() {
         // Checks that the runner installed the app's own Application subclass, which the rest of
         // the flow relies on.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Rechargexp);
+        assertTrue("application is " + classOf(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof Rechargexp);
         MainActivity main = Flow.start();
         // The app bar is hidden on the login screen; GONE rather than INVISIBLE, so it takes no
         // layout space.
-        assertEquals(View.GONE, main.getAppbarLayout().getVisibility());
+        assertEquals("app bar visibility on login", View.GONE, main.getAppbarLayout().getVisibility());
         // Counts the server's plain-connection calls so far; the last assertion requires the whole
         // login and home load to add none.
         int clear = Flow.server().clearCalls.get();
         Flow.typeLogin(main, "9999999994", "1234");
-        assertEquals("Welcome To Sample Topup", Flow.toast());
+        assertEquals("toast after a good login", "Welcome To Sample Topup", Flow.toast());
         NavigationDrawerActivity home = Flow.next(main, NavigationDrawerActivity.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + classOf(shown), shown instanceof HomeFragment);
         // Lets the home screen finish its startup requests before the counter is compared, so late
         // calls are counted too.
         Flow.idle();
@@ -75,20 +109,28 @@
         // Robolectric records the request instead of showing a system prompt; its requestCode is
         // fed back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(both, asked.requestedPermissions);
-        assertTrue(main.findViewById(R.id.login_Email).isShown());
+        assertNotNull("start recorded no permission request", asked);
+        assertArrayEquals("permissions asked on first start", both, asked.requestedPermissions);
+        View email = main.findViewById(R.id.login_Email);
+        assertTrue("login field while asking: " + shownState(email), email.isShown());
         // While asking, the login field stays visible behind the permission activity that
         // Robolectric records as started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull("asking for permissions started no activity", prompt);
+        assertEquals("activity started while asking", PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         int granted = PackageManager.PERMISSION_GRANTED;
         // With both granted, no further activity is started, and a later fresh start asks for
         // nothing.
         main.onRequestPermissionsResult(asked.requestCode, both, new int[]{granted, granted});
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(R.id.login_Email).isShown());
+        assertNull("granting started another activity", shadowOf(main).getNextStartedActivity());
+        email = main.findViewById(R.id.login_Email);
+        assertTrue("login field after grant: " + shownState(email), email.isShown());
         MainActivity again = Flow.start();
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertTrue(again.findViewById(R.id.login_Email).isShown());
+        ShadowActivity.PermissionsRequest repeat = shadowOf(again).getLastRequestedPermission();
+        assertNull("fresh start asked again for "
+                + (repeat == null ? "nothing" : Arrays.toString(repeat.requestedPermissions)), repeat);
+        View againEmail = again.findViewById(R.id.login_Email);
+        assertTrue("login field on a fresh start: " + shownState(againEmail), againEmail.isShown());
     }
 
     @Test
@@ -97,19 +139,19 @@
         // The checks run in order: mobile, then PIN, then the server. Each toast is read before
         // the next attempt.
         Flow.typeLogin(main, "", "1234");
-        assertEquals("Mobile Number field is blank.", Flow.toast());
+        assertEquals("blank mobile", "Mobile Number field is blank.", Flow.toast());
         Flow.typeLogin(main, "9999999994", "");
-        assertEquals("Password field is blank.", Flow.toast());
+        assertEquals("blank PIN", "Password field is blank.", Flow.toast());
         Flow.typeLogin(main, "9999999994", "4321");
-        assertEquals("Sorry!! Incorrect Mobile Number or Password.", Flow.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("wrong PIN", "Sorry!! Incorrect Mobile Number or Password.", Flow.toast());
+        assertNull("wrong PIN opened a screen", shadowOf(main).getNextStartedActivity());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so even correct credentials are
         // refused and no screen opens.
         shadowOf(cm).setActiveNetworkInfo(null);
         Flow.typeLogin(main, "9999999994", "1234");
-        assertEquals("Internet Connection Not Available", Flow.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("no network", "Internet Connection Not Available", Flow.toast());
+        assertNull("offline login opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +162,13 @@
         // prefilled.
         Flow.typeLogin(main, "9999999993", "1234");
         MainActivity again = Flow.start();
-        assertEquals("9999999993", ((EditText) again.findViewById(R.id.login_Email)).getText().toString());
-        assertEquals("1234", ((EditText) again.findViewById(R.id.login_Password)).getText().toString());
+        assertEquals("remembered mobile on next start", "9999999993", textOf(again, R.id.login_Email));
+        assertEquals("remembered PIN on next start", "1234", textOf(again, R.id.login_Password));
         ((CheckBox) again.findViewById(R.id.checkbox_remember)).setChecked(false);
         Flow.typeLogin(again, "9999999993", "1234");
         // Logging in with the box cleared drops the saved number, so the next start shows an empty
         // field.
-        assertEquals("", ((EditText) Flow.start().findViewById(R.id.login_Email)).getText().toString());
+        assertEquals("mobile after remember-me was cleared", "", textOf(Flow.start(), R.id.login_Email));
     }
 
     @Test
@@ -134,12 +176,13 @@
         MainActivity main = Flow.start();
         main.findViewById(R.id.login_tv_demo).performClick();
         Flow.idle();
+        assertNotNull("demo link opened no dialog", Flow.dialog());
         // Choosing Distributor and then Submit fills that demo account's number 9999999993 and PIN
         // 1234 into the form.
         Flow.click(Flow.dialog().getWindow().getDecorView(), "Distributor");
         Flow.click(Flow.dialog().getWindow().getDecorView(), "Submit");
-        assertEquals("9999999993", ((EditText) main.findViewById(R.id.login_Email)).getText().toString());
-        assertEquals("1234", ((EditText) main.findViewById(R.id.login_Password)).getText().toString());
+        assertEquals("demo Distributor mobile", "9999999993", textOf(main, R.id.login_Email));
+        assertEquals("demo Distributor PIN", "1234", textOf(main, R.id.login_Password));
     }
 
     @Test
@@ -154,6 +197,7 @@
         Flow.idle();
         // Back leaves the forgot-PIN page without closing MainActivity; a visible login button
         // proves the form is back.
-        assertTrue(main.findViewById(R.id.Login_btn).isShown());
+        View login = main.findViewById(R.id.Login_btn);
+        assertTrue("login button after back: " + shownState(login), login.isShown());
     }
 }
